The row adapter for an outbound order takes the order status once, at construction. When an order moves to another status, the only way to show it is to build a whole new adapter, which throws away every bound row just to show or hide a few controls. We want the status to be changeable on a live adapter, with the scan, clear and tracing controls following it and the rest of each row left alone. Which controls appear for a given status and inOutWay must stay exactly as today, and existing construction must keep working.

The adapter copies the status into a private field in its constructor and offers nothing to change it afterwards. The comment at the top of the file says as much: the status is fixed when the adapter is built, so the activity creates a new adapter whenever fresh detail arrives. The activity keeps the adapter in a detailAdapter field and constructs it with the order's out status, so it already holds the object it would need in order to pass on a new status. What is missing is a way for the adapter to accept one.

Replacing the adapter is heavy for what actually changes. Every visible row has to be bound from scratch, although the status affects only three views: tvScanSend, tvOutClear and rlTracing. The list probably loses its scroll position too, unless the activity restores it, and that would be annoying on a long order where someone is working through items one at a time.

Making the field mutable is not enough, because the status logic sits in two places inside convert. The first block switches all three views on for status 5 and off otherwise. Later, the inOutWay branch corrects the tracing view: with inOutWay 2 it turns tracing on for status 2, and with any other value it hides tracing regardless. The first block's comment claims that all three actions appear only for status 5, which the later branch contradicts. Anyone refreshing only the first block would get tracing wrong, so I want the whole decision in one place before anything else calls it.

Put together, the rules are short. Scan and clear are visible exactly when the status is 5. Tracing is visible exactly when inOutWay is 2 and the status is 2 or 5. I put both into bindStatusControls, which convert calls where the first block stands now. The inOutWay branch then only chooses between the two icons, which do not depend on the status at all.

Checking this against today's behaviour with values: a row with inOutWay 2 and status 2 currently has all three views set to GONE, and then rlTracing set back to VISIBLE. Under the new code scan and clear get GONE and tracing gets VISIBLE once. A row with inOutWay 1 and status 5 currently gets tracing VISIBLE and then GONE, while scan and clear stay visible; the new code gives the same final state without the intermediate flip. With inOutWay 2 and status 3, everything is hidden both ways.

For the refresh itself, the simple option is to store the new status and call notifyDataSetChanged. That would be correct, but it rebinds the names, codes, quantities and backgrounds too, which is much of the cost I am trying to avoid. A ranged change without a payload narrows nothing either, and RecyclerView's default animator may cross-fade each row through a second holder. A ranged change with a payload tells the adapter which part is stale, and the default animator then reuses the same holder. So setStatus sends a private PAYLOAD_STATUS marker, and the three-argument convert answers it by running only bindStatusControls.

Positions need care. RecyclerView counts any header view as a position, while the item list does not, so the range starts at getHeaderLayoutCount() and covers getData().size() entries. With no header and ten items that is positions 0 to 9; with a header it is 1 to 10. An empty list gives a count of zero, which RecyclerView treats as nothing to do. The new status is still stored, so items that arrive later bind against it.

Setting the status to its present value returns at once. Fresh detail will often carry the same status as before, and there is no reason to schedule work for it. The assignment comes before the notification so that any row bound afterwards reads the new value, including a row that gets a full bind because it was off screen or was marked changed for another reason. RecyclerView hands over no payloads in the case of a full update, so the ordinary two-argument convert runs and reaches the same helper.

The payload override still calls the superclass version and reacts only when the list contains the marker. A payload of some other kind therefore goes where it goes today. The binding lookup and its null check follow the ones already in convert, because the comment in onItemViewHolderCreated promises that a row without a binding is skipped, and the partial path should honour that as well.

There is one limit I want written down on the method. A status refresh does not reread quantities, so it does not update the scan button's enabled state or colours. Those are set on every full bind even while the button is hidden, so a row going from status 2 to 5 reveals a button that matches the quantities it was last bound with. If the quantities changed too, the caller has to refresh the item data as well. I prefer that to letting a status change quietly rebind more than it says.

Nothing changes for the present caller. The constructor keeps its signature and still sets the first status, so building a new adapter for each response goes on working. Moving the activity to setStatus is a separate step, and it has to be checked there that the item list is replaced on the same adapter. The two comments that call the status fixed become untrue, so the file header and the field description both need new wording.

Tests should pin the visibility table first: statuses 2, 3 and 5, each with inOutWay 2 and with another value, checking all three views. The same table should then hold when the status is reached through setStatus instead of the constructor. Beyond that, an adapter data observer can confirm that a repeated status sends no notification, that a changed one sends a single range covering the items, and that the range shifts by one when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Binds each item row of an outbound order. A row shows the name, SKU code, box spec, unit, up to
  * two barcodes, and requested, done and remaining quantities. It also decides which per-row
- * controls appear. The order status is fixed when the adapter is built, so the activity creates a
- * new adapter whenever fresh detail arrives. Scan, clear and tracing controls depend on status 5;
- * the row's inOutWay then picks the icon and can override tracing visibility.
+ * controls appear. The order status is given when the adapter is built and can be replaced later
+ * with setStatus, which refreshes only the controls that depend on it. Scan and clear appear for
+ * status 5. The row's inOutWay picks the icon, and tracing needs inOutWay 2 with status 2 or 5.
  */
 package com.jaldavan.main.home.self.receive;
 
@@ -22,11 +22,16 @@
 public class ReceiveOutDetailAdapter extends BaseQuickAdapter<ReceiveOutDetailData.DetailListBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks a row to refresh only its status-dependent controls.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used to load drawables and colours in convert.
      */
     private Context mContext;
     /**
-     * Order status, fixed for this adapter's lifetime.
+     * Current order status, shared by all rows; changed through setStatus.
      */
     private int status;
 
@@ -36,12 +41,36 @@
         this.status = status;
     }
 
+    /**
+     * Moves every row to a new order status. Only the status-dependent controls are bound again, so
+     * changed item data still needs its own refresh. Does nothing when the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        // Adapter positions count the header view, the item list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a data binding to each new row view; convert skips any row whose binding is
         // null.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ReceiveOutDetailData.DetailListBean bean, List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            MainItemSelfOutReceiveDetailBinding mDataBinding = (MainItemSelfOutReceiveDetailBinding) helper.getBinding();
+            if (mDataBinding != null) {
+                bindStatusControls(mDataBinding, bean);
+            }
+        }
     }
 
     @Override
@@ -64,16 +93,7 @@
                 mDataBinding.tvUpc.setText("UPC码：");
             }
 
-            // All three row actions appear only for status 5.
-            if (status == 5) {
-                mDataBinding.tvScanSend.setVisibility(View.VISIBLE);
-                mDataBinding.tvOutClear.setVisibility(View.VISIBLE);
-                mDataBinding.rlTracing.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.tvScanSend.setVisibility(View.GONE);
-                mDataBinding.tvOutClear.setVisibility(View.GONE);
-                mDataBinding.rlTracing.setVisibility(View.GONE);
-            }
+            bindStatusControls(mDataBinding, bean);
 
 
             // tvY shows the requested quantity, tvS the done quantity and tvC the remainder; 8
@@ -93,18 +113,28 @@
                 mDataBinding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
                 mDataBinding.tvScanSend.setEnabled(true);
             }
-            // With inOutWay 2, tracing is turned on for status 2 and otherwise keeps its
-            // status-based state. Any other value hides tracing, even for status 5.
+            // inOutWay alone picks the icon, whatever the status.
             if (bean.getInOutWay() == 2) {
                 mDataBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
                 mDataBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-                if (status == 2)
-                    mDataBinding.rlTracing.setVisibility(View.VISIBLE);
             } else {
                 mDataBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
                 mDataBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-                mDataBinding.rlTracing.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows or hides every control that depends on the order status.
+     */
+    private void bindStatusControls(MainItemSelfOutReceiveDetailBinding mDataBinding, ReceiveOutDetailData.DetailListBean bean) {
+        // Scan and clear appear only for status 5.
+        int actionVisibility = status == 5 ? View.VISIBLE : View.GONE;
+        mDataBinding.tvScanSend.setVisibility(actionVisibility);
+        mDataBinding.tvOutClear.setVisibility(actionVisibility);
+
+        // Tracing needs inOutWay 2 as well as status 2 or 5.
+        boolean showTracing = bean.getInOutWay() == 2 && (status == 2 || status == 5);
+        mDataBinding.rlTracing.setVisibility(showTracing ? View.VISIBLE : View.GONE);
+    }
 }
